The payment detail screen has no way to recover when loading goes wrong. If the request fails, a toast flashes and the user is left on an empty page whose only option is to leave. A successful response with no record behind it is not handled at all. A screen opened without a record id still sends the request, with a null id. Failures should offer a retry or a way back instead of a dead page, an empty result should count as a failure, and a screen with no id should close straight away with a short notice.

Today the screen loads in one straight line. `initData` reads the "id" extra and calls `getData`. `getData` shows the loading indicator, sends the GET request and handles the outcome in two callbacks. `success` dismisses the loader, stores the bean in `data` and calls `display`, which copies eight fields into the views. `error` dismisses the loader and shows the message as a toast. Nothing else happens after either branch.

That leaves three gaps, and each one ends on the same dead page. The first is the error path. The toast disappears after a moment, and every `DisplayText` and `FakeBoldTextView` is still empty. No second attempt is possible short of leaving and reopening the screen. On a mobile connection, a single failed request is common enough that this matters.

The second gap is a null bean in `success`. The comment there admits it: a null bean leaves `display` with nothing to read, so the first `data.getCanteenName()` would throw. The third gap is the id. The comment in `initData` says a missing extra is sent as null, so the server is asked for a record with no id. Such a request cannot succeed. The user then sits through a loader and an error for a call that never had a chance.

All three come down to one need: a failed or pointless load should end in a clear choice for the user rather than a blank screen. So I want a single failure path. It is a private `showLoadFailed(String message)` that shows an `AlertDialog` with the message and two buttons, "重试" and "返回". "重试" calls `getData` again, which puts the loading indicator back up through `showLoadingLater`. "返回" calls `finish`, the same thing the `bt_back` handler does. The dialog is not cancelable, so the user has to pick one of the two rather than dismiss it back to the empty page.

Both callbacks feed into that path. `error` calls `showLoadFailed(message)` in place of `showToast(message)`. This is a change the user sees: the server's message now appears in a dialog instead of a toast. `success` checks for a null bean before it touches `data`. If the bean is null, it calls `showLoadFailed(null)` and returns, so `display` only ever runs with a real record. When the message is null or empty, the dialog falls back to a fixed text, "缴费详情加载失败，请重试". That is why the empty-bean case passes null instead of the success message, which would make no sense as an error.

I considered placing a retry control in the layout, such as an empty-state view that is swapped in. That would mean new views and ids in `activity_spay_his_detail`, and the task is limited to this class. A platform `AlertDialog` needs nothing beyond the activity as its context. The file already uses anonymous classes for the OkGo callback, so I write the two button listeners the same way and add imports for `AlertDialog` and `DialogInterface`.

The missing id is handled before any request is made. `initData` checks the id with `TextUtils.isEmpty` after reading it. If it is empty, the screen shows the toast "缴费记录不存在", calls `finish` and returns without calling `getData`. A toast fits here because the screen closes at once and there is nothing to retry. An empty string is treated the same as null, since neither can name a record. For any id that is present, the flow is unchanged. `SPayHisActivity` opens this screen with `startActivity(SPayHisDetailActivity.class, data)`, and that path probably always carries an id, so normal navigation should see no difference.

The dialog needs some lifecycle care. I keep it in a field, `loadFailedDialog`. If a retry fails again, `showLoadFailed` dismisses the dialog already showing before it builds a new one, so dialogs never stack. The callback can also arrive after the user has left. `showLoadFailed` therefore returns without building anything when `isFinishing()` is true, which avoids attaching a window to a dying activity. A new `onDestroy` override dismisses a dialog that is still showing and then calls `super.onDestroy()`. That keeps the window from leaking on a rotation or a system finish. `BaseActivity` probably has its own `onDestroy` work, which still runs through the super call.

Some comments become false and need mending. The header comment says that on error the screen shows a toast. It should now say that a missing id closes the screen and that a failed or empty load offers a retry dialog. The comment in `initData` about sending null goes, because null is no longer sent. The comment in `success` about a null bean leaving `display` with nothing to read becomes a note that the null case is routed to the failure dialog before `data` is set.

Two examples make the difference concrete. First, suppose the request fails and `error` receives "网络异常". Today a toast shows "网络异常", the loader goes away and the eight fields stay empty until the user backs out. With the new lines, the loader goes away and a dialog titled "加载失败" shows "网络异常" with "重试" and "返回". Pressing "重试" brings the loader back and repeats the same GET with the same id. Second, suppose the screen is started with no "id" extra. Today the loader appears and the request goes out with a null id. With the new lines, no request is made: the toast "缴费记录不存在" shows and the activity finishes.

A test should pin down these cases. The Robolectric setup in `SchoolPayTest` already builds this activity, so it can carry them. Building the activity without an id should leave it finishing, with the toast text shown and no request made. Feeding the callback a null bean, or an error, should leave a showing `AlertDialog` whose message is either the default text or the given text. Clicking its positive button should start a second load. Clicking its negative button should finish the activity. A test that feeds a real bean should still find the formatted "-" price and the other seven fields filled exactly as before, because `display` itself is unchanged.

@@ -1,10 +1,14 @@
 /*
  * Shows one payment record, fetched by the "id" intent extra. initData reads the id and calls
  * getData. getData sends a GET request, stores the returned bean and calls display, which copies
- * its fields into the text views; on error it shows a toast. The back button closes the screen.
+ * its fields into the text views. A missing id closes the screen with a toast; a failed load or an
+ * empty result shows a dialog offering a retry or a way back. The back button closes the screen.
  */
 package com.elrinia.sfsparents.view.home.spay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -44,6 +48,7 @@
 
     private String id;
     private SPayHisDetailBean data;
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected int getLayoutId() {
@@ -58,9 +63,14 @@
 
     @Override
     protected void initData() {
-        // Read before getData because the request sends it as its only parameter; a missing extra
-        // is sent as null.
+        // Read before getData because the request sends it as its only parameter. Without an id
+        // there is no record to ask for, so the screen closes instead of sending the request.
         id = getIntent().getStringExtra("id");
+        if (TextUtils.isEmpty(id)) {
+            showToast("缴费记录不存在");
+            finish();
+            return;
+        }
         getData();
     }
 
@@ -76,8 +86,13 @@
                     @Override
                     public void success(SPayHisDetailBean bean, String message) {
                         SPayHisDetailActivity.this.dismissLoading();
-                        // display reads only this field, so it must be set first; a null bean
-                        // would leave display with nothing to read.
+                        // An empty result counts as a failure, so display only ever runs with a
+                        // real record.
+                        if (bean == null) {
+                            showLoadFailed(null);
+                            return;
+                        }
+                        // display reads only this field, so it must be set first.
                         data = bean;
                         display();
                     }
@@ -85,9 +100,37 @@
                     @Override
                     public void error(String message) {
                         SPayHisDetailActivity.this.dismissLoading();
-                        SPayHisDetailActivity.this.showToast(message);
+                        showLoadFailed(message);
                     }
                 });
+    }
+
+    private void showLoadFailed(String message) {
+        // Only one failure dialog at a time; a retry that fails again replaces the old one.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        if (isFinishing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(TextUtils.isEmpty(message) ? "缴费详情加载失败，请重试" : message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
     }
 
     private void display() {
@@ -107,4 +150,13 @@
     public void onViewClicked() {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Close a dialog still showing so its window does not outlive the activity.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
